The note solution route can only open a keypoint's whole list of noted questions. For a keypoint with many notes that makes one very long run. A caller that sends just some of the ids instead shares the saved page with the full list, so each disturbs the other's place.

Let a link ask for a stretch of the list through optional `offset` (ids to skip) and `limit` (most ids to show, zero for no limit) request parameters. Each stretch should remember its own page. Links without them must behave as today, and a stretch holding no questions should open the whole list.

The route takes a keypoint id, a string of question ids and a title, and turns them into two things: an index manager that remembers the page, and a supplier that later builds the exercise. The supplier receives `questionIds` exactly as it arrives. The index manager gets a key made from `note_` and the keypoint id alone. So the list can vary with the request, but the remembered page cannot.

That mismatch is the real obstacle to opening part of a list. A caller could shorten `questionIds` itself, and the supplier would accept it. But for keypoint 15 the full list and any shortened one both land on `note_15`. Leaving the full list at a late page and then opening a short list would restore a position that belongs to other questions, and moving in the short list would overwrite the place in the long one. The router is the one spot that holds both the ids and the key, so the choice of a stretch belongs here.

I add two optional request parameters, `offset` and `limit`. Both are `long`, because `keypointId` already shows that the parameter binding handles that type, and I would rather not rely on another. A link that omits them probably leaves the fields at zero, and zero for both means no stretch is wanted. How the binding treats an absent numeric parameter is the one thing I still have to check, since every existing link depends on it. The path pattern is registered as `/{tiCourse}/note/solution`, and it stays as it is.

For cutting the string, the obvious move is to split on a comma and join again. That would write a guess about the separator into this class, when the format really belongs to `IdUtils.parseIds`. Instead I walk over the runs of digits, note where the first wanted id starts and where the last one ends, and take the substring between them. Whatever stands between the ids is kept, so the parser sees the same kind of text it sees now. This does assume a plain delimited list of unsigned ids, which is probably what callers send. A format wrapped in brackets would lose its wrapping.

Slicing after parsing is the other candidate, inside `doGet`. I decide against it for two reasons. It would tie this class to whatever type `parseIds` returns, and it comes too late: the page key is fixed in `handle`, before the supplier runs, and the key has to depend on whether the stretch actually holds anything. Doing the cut in `handle` also means the supplier can carry the shorter text, and its fields and `serialVersionUID` do not need to change.

Take keypoint 15 with `questionIds` of `101,102,103,104,105`, `offset` 2 and `limit` 2. Under the present lines the two extra values have no field to land in, the supplier gets all five ids and the page is stored under `note_15`. Under the new lines the scan skips 101 and 102, starts at 103, extends to 104 and stops at 105. The supplier gets `103,104` and the page key is `note_15_2_2`. With neither parameter, the selection returns null at once, the supplier gets the original string, and the key is `note_15` as before.

A stretch that starts past the end needs a decision. With the same five ids and `offset` 9, no id qualifies. That can happen quite naturally when notes are deleted and a caller sends the shorter id list with the same `offset`. Passing an empty string on would leave the outcome to a parser and a solution screen that may not expect it. Returning false from `handle` would probably make the route look unhandled. I treat the stretch as not given: all five questions open, and since that is the full list, it uses `note_15`. A stretch that merely runs over the end is fine, so `offset` 3 with `limit` 10 gives `104,105`.

Negative values deserve a defined meaning as well, because they can be typed into a link. A negative `offset` counts as zero and a negative `limit` means no limit. The key has to follow the same rule, or `offset` -5 and `offset` 0 would show identical questions while remembering different pages. So the key is built from the clamped numbers. The limit test compares the distance from the first wanted index with `limit`, rather than adding the two, so a huge limit cannot overflow.

The new keys cannot collide with the old ones. A whole-list key is `note_` followed by one number, and a `long` never prints with an underscore, so `note_15_2_2` can never be some other keypoint's whole-list key. Existing saved pages stay reachable because the whole-list format is untouched. A stretch remembers its page by position, not by content, so if the list changes, the same bounds may cover different questions. The whole list already has that property today.

I leave the title alone. A stretch opens under the same title the caller sends, and a caller that wants to say which part it is can put that in the title. Inventing a suffix here would put user-facing wording into a routing class, with all the translation questions that brings.

Several comments stop being accurate and have to move along. The one saying that nothing is parsed until the supplier runs is no longer quite right, since the id text may now be scanned up front, although building the exercise is still deferred. The description of the saved page key, the note that the supplier keeps the raw strings, and the one in `doGet` about where its ids come from all need to allow for a stretch.

A test can exercise the selection directly, since it is a static method over a string and two numbers. It should pin `103,104` for the example above, null when both numbers are zero, null for an `offset` equal to the number of ids, the shortened tail when `limit` overshoots, and the equal treatment of -5 and 0. One case with a separator other than a comma is worth having too, because keeping the separators intact is the reason for cutting rather than splitting. At the router level, the check that matters most is that a request without the new parameters still yields `note_15` and the untouched id string.

@@ -1,8 +1,10 @@
 /*
  * Handles the note-solution route by starting ExerciseContainer with the incoming extras and a
  * BrowserSolutionLoaderCreator. The course comes from the path, and the keypoint id, question ids
- * and title come from request parameters. The saved page is keyed by note_ plus the keypoint id,
- * and the exercise is built from the question id string when its supplier runs.
+ * and title come from request parameters. The optional offset and limit parameters open only a
+ * range of the question ids. The saved page is keyed by note_ plus the keypoint id, followed by
+ * the bounds if a range is opened. The exercise is built from the question id string, or the range
+ * cut from it, when its supplier runs.
  */
 package com.vallenix.android.exercise.objective.browsersolution.routers;
 
@@ -20,6 +22,9 @@
 import com.vallenix.android.router.annotation.RequestParam;
 import com.vallenix.android.router.annotation.Route;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import unnamed.ExerciseUtils;
 import unnamed.ExerciseIntentHelper;
 import unnamed.IdUtils;
@@ -33,6 +38,8 @@
  */
 @Route("/{tiCourse}/note/solution")
 public class NoteSolutionRouter implements RouteHandler {
+    private static final Pattern QUESTION_ID = Pattern.compile("[0-9]+");
+
     @PathVariable
     public String tiCourse;
     @RequestParam
@@ -41,6 +48,16 @@
     public String questionIds;
     @RequestParam
     public String title;
+    /**
+     * Optional, how many question ids to skip. Negative values count as 0.
+     */
+    @RequestParam
+    public long offset;
+    /**
+     * Optional, how many question ids to open at most. 0 or less means no limit.
+     */
+    @RequestParam
+    public long limit;
 
     @Override
     public boolean handle(
@@ -53,19 +70,27 @@
         Intent intent = new Intent(context, ExerciseContainer.class);
         intent.putExtras(bundle);
         // keypointId 15 gives note_15, kept apart from favorite_15 and keypoint_15 so each list
-        // restores its own page.
+        // restores its own page. A range adds its bounds: offset 20 and limit 10 give
+        // note_15_20_10.
+        String rangeIds = selectRange(questionIds, offset, limit);
         IndexManager indexManager = new BrowserIndexManager(
                 tiCourse,
-                String.format("note_%s", keypointId)
+                rangeIds != null
+                        ? rangeKey(keypointId, offset, limit)
+                        : String.format("note_%s", keypointId)
         );
-        // The Intent carries the creator, not an exercise, and nothing is parsed until the
-        // supplier runs.
+        // The Intent carries the creator, not an exercise. A range is cut out of the id text here,
+        // but the exercise is not built until the supplier runs.
         ExerciseIntentHelper.putLoaderCreator(
                 intent,
                 new BrowserSolutionLoaderCreator(
                         tiCourse,
                         indexManager,
-                        new ExerciseSupplier(keypointId, questionIds, title)
+                        new ExerciseSupplier(
+                                keypointId,
+                                rangeIds != null ? rangeIds : questionIds,
+                                title
+                        )
                 )
         );
         // The request code is forwarded along with the options key if options exist; otherwise the
@@ -81,7 +106,45 @@
     }
 
     /**
-     * Keeps the raw strings so the supplier stays small when it is serialized with the creator.
+     * Cuts the requested range out of the id text, keeping the separators between the ids.
+     * Returns null if no range is requested or if it holds no id; the whole list is opened then.
+     */
+    static String selectRange(String questionIds, long offset, long limit) {
+        if (questionIds == null || (offset <= 0 && limit <= 0)) {
+            return null;
+        }
+        long first = Math.max(offset, 0);
+        int start = -1;
+        int end = -1;
+        Matcher matcher = QUESTION_ID.matcher(questionIds);
+        for (long index = 0; matcher.find(); index++) {
+            if (index < first) {
+                continue;
+            }
+            if (limit > 0 && index - first >= limit) {
+                break;
+            }
+            if (start < 0) {
+                start = matcher.start();
+            }
+            end = matcher.end();
+        }
+        return start < 0 ? null : questionIds.substring(start, end);
+    }
+
+    private static String rangeKey(long keypointId, long offset, long limit) {
+        // Clamped like the range itself, so equal ranges share one page.
+        return String.format(
+                "note_%s_%s_%s",
+                keypointId,
+                Math.max(offset, 0),
+                Math.max(limit, 0)
+        );
+    }
+
+    /**
+     * Keeps the id text, whole or cut to the range, so the supplier stays small when it is
+     * serialized with the creator.
      */
     static class ExerciseSupplier extends RetainExerciseSupplier {
 
@@ -97,7 +160,8 @@
 
         @Override
         public Exercise doGet() {
-            // Ids are parsed from the request string and combined with the keypoint id and title.
+            // Ids are parsed from the request string, or the range cut from it, and combined with
+            // the keypoint id and title.
             return ExerciseUtils.createExercise(
                     keypointId,
                     IdUtils.parseIds(questionIds),
